The widget's list of blocked apps can get out of step with the apps the user actually picked. If no picked-app record exists for the notification box, whatever set was loaded earlier stays in force. Entries with stray spaces or empty segments between the "&" separators are stored as written, so a name like " com.b" never matches a real package. Refreshing only the list rows never re-reads the picks at all. The blocked set should always match the stored list exactly, with stray whitespace and empty entries ignored, whichever refresh path runs.

Today the blocked set is loaded only inside updateViews. It queries LitePal for the PickApps row whose widgetType is "28" and then takes one of three paths. If the row is missing, NotificationBoxListenerService.blockedPackages is left untouched. If the row holds an empty app list, the set is cleared in place. Otherwise the list is split on "&" and wrapped in a new HashSet, which replaces the field.

The missing-row path is the first problem. The comment even says the set "keeps whatever it held". So if the record goes away, the apps it named stay blocked for as long as the process holds the static field. An empty list and no list at all should mean the same thing here: nothing is blocked.

The second problem is the split itself. String.split drops trailing empty strings but keeps leading and middle ones. A stored value of "&com.a" yields {"", "com.a"}, and "com.a&&com.b" yields an empty entry as well. Nothing trims the pieces, so "com.a& com.b" yields {"com.a", " com.b"}. An empty entry is harmless but pointless. The padded entry is worse: the listener service probably compares it against real package names, so that app is never blocked even though the user picked it.

The third problem is notifyDataChanged. It asks AppWidgetManager to reload lv_notification_box without touching the blocked set. Whenever the host or the settings screen refreshes only the rows, the rows come back while the set still reflects whatever updateViews last loaded. Both refresh paths should read the picks the same way.

I want one private method, reloadBlockedPackages, that runs the same LitePal query and always assigns a freshly built set. Both updateViews and notifyDataChanged will call it. The parsing goes into a separate static method, parseBlockedPackages. It takes the raw string, or null when there is no row, and returns a HashSet<String> holding every non-empty trimmed piece. Repeated names still collapse into one entry, as before.

The present code offers two styles: clearing in place and replacing the reference. I am choosing to always replace. The missing-row case becomes simple, since assigning an empty set is enough. Replacing also works no matter what the field starts out holding. Clearing in place would have to assume the current set is mutable and not null. The existing non-empty branch already replaces the reference, so the listener service very likely reads the static field each time rather than keeping a copy. That still has to be checked in the service, but nothing in this class depends on it.

I keep the return type as HashSet<String> rather than Set<String>. The field currently accepts a HashSet built from a String list. A HashSet fits whether the field is declared as HashSet or as a wider set type, so no declaration elsewhere has to change.

I deliberately avoid TextUtils in the parser and use a plain null check plus String.isEmpty after trim. That keeps parseBlockedPackages testable on a bare JVM, where the android.text stubs would throw. With the split and wrap gone, Arrays is no longer used here, so that import goes. The file header also says notifyDataChanged only reloads the rows, which becomes untrue, so it needs a small correction.

Some concrete values. A stored value of "com.a& com.b" gives {"com.a", " com.b"} today and {"com.a", "com.b"} afterwards. A stored value of "&com.a&&com.c" gives {"", "com.a", "com.c"} today and {"com.a", "com.c"} afterwards. With no PickApps row and a previous set of {"com.x"}, today's code keeps {"com.x"}, while the new code leaves an empty set. An empty stored string gives an empty set either way. The only difference there is that it is a new object rather than the old one cleared.

The tests I would want focus on parseBlockedPackages. Null and "" should both give an empty set. "&", "&&" and "  " should give an empty set. "com.a&com.a" should give a single entry. Padding and empty segments should be dropped while valid names are kept in any order. A separate check should show that calling notifyDataChanged after the stored picks change leaves blockedPackages matching the new picks. Everything else stays as it is: the query string, the "28" type value, the background, indicator and adapter setup, and the click handling.

@@ -2,8 +2,10 @@
  * Shows list rows supplied by NotificationBoxService in a widget and lets the user send a test
  * notification. updateViews reloads the picked-app list for this widget type into
  * NotificationBoxListenerService.blockedPackages, draws the background and points
- * lv_notification_box at the service. notifyDataChanged asks AppWidgetManager to reload just those
- * rows. setupEmptyView fills the placeholder shown for an empty list, and bindClickIntents makes
+ * lv_notification_box at the service. notifyDataChanged reloads the same picked-app list and asks
+ * AppWidgetManager to reload just those rows. Missing or empty picks leave nothing blocked, and
+ * blank or padded entries in the stored list are ignored or trimmed. setupEmptyView fills the
+ * placeholder shown for an empty list, and bindClickIntents makes
  * that placeholder clickable, so handleClick on it builds and sends a test notification. A click
  * on the content root redraws the whole widget, as do onWidgetIntent and onUpdate.
  */
@@ -24,7 +26,6 @@
 import com.example.raccoon.dialogwidget.app.service.widget.NotificationBoxListenerService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void notifyDataChanged() {
+        // The rows may be refreshed without updateViews, so the picked apps are re-read here too.
+        this.reloadBlockedPackages();
         // This makes the collection's RemoteViewsFactory run onDataSetChanged and fetch rows
         // again, without rebuilding the rest of the widget.
         AppWidgetManager.getInstance(this.context)
@@ -86,23 +89,7 @@
 
     @Override
     public void updateViews() {
-        // "28" is the stored widget type of WidgetType.NOTIFICATION_BOX
-        PickApps pickApps = LitePal
-                .where("widgetType = ?", "28")
-                .findFirst(PickApps.class);
-        // When no PickApps row exists, blockedPackages keeps whatever it held. An empty stored
-        // list clears the set in place.
-        if (pickApps != null) {
-            if (!TextUtils.isEmpty(pickApps.getAppList())) {
-                // The list is stored as package names joined by "&", so "com.a&com.b" becomes the
-                // set {com.a, com.b}, and repeated names collapse into one entry. Wrapping the
-                // result in a HashSet keeps later clear() calls working.
-                NotificationBoxListenerService.
-                        blockedPackages = new HashSet<>(Arrays.asList(pickApps.getAppList().split("&")));
-            } else {
-                NotificationBoxListenerService.blockedPackages.clear();
-            }
-        }
+        this.reloadBlockedPackages();
 
         WidgetStyle widgetStyle = this.widget.getWidgetStyle();
         this.setRoundedImage(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
@@ -112,6 +99,34 @@
         this.setItemPendingIntentTemplate(R.id.lv_notification_box, new Intent());
         // Row content comes from the factory of NotificationBoxService, not from this class.
         this.setRemoteAdapter(R.id.lv_notification_box, new Intent(this.context, NotificationBoxService.class));
+    }
+
+    private void reloadBlockedPackages() {
+        // "28" is the stored widget type of WidgetType.NOTIFICATION_BOX
+        PickApps pickApps = LitePal
+                .where("widgetType = ?", "28")
+                .findFirst(PickApps.class);
+        // A missing row and an empty stored list both mean nothing is blocked, so the set is
+        // always replaced and never keeps entries from an earlier load.
+        NotificationBoxListenerService.
+                blockedPackages = parseBlockedPackages(pickApps == null ? null : pickApps.getAppList());
+    }
+
+    static HashSet<String> parseBlockedPackages(String appList) {
+        // The list is stored as package names joined by "&", so "com.a&com.b" becomes the set
+        // {com.a, com.b}, and repeated names collapse into one entry. Each name is trimmed and
+        // empty segments such as the one in "&com.a" or "com.a&&com.b" are skipped.
+        HashSet<String> packages = new HashSet<>();
+        if (appList == null) {
+            return packages;
+        }
+        for (String name : appList.split("&")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
     }
 
 
